Room lists arrive in pages, but a page's config offers no way to join a later page to an earlier one. Anyone who wants the whole list must combine the beans and both per-room maps by hand, and can easily show a room twice or lose its flags. Let a config take in a following page, each room once, newest data winning, and report how many rooms were new.

RalmeRixListConfig holds three public collections: the beans list, roomFlags and roomInfoExtras, the latter two keyed by a Long room id. They start empty, and nothing beside them ties them together when a second config arrives. FootprintView.onGetInfosSuc receives a config together with an isFirstPage boolean, so configs do come as pages. Whoever joins two of them today has to touch all three fields, and forgetting one map leaves beans without their flag or extra value.

The simplest join, beans.addAll on the list and putAll on the maps, is not enough. If the underlying room list shifts between two requests, a room that ended one page can probably appear again at the start of the next. The list would then hold it twice, while the maps hold it once with the later values. I want the list to follow the same rule as the maps: one entry per room id, and the later page wins. So I record the index of each room id already in beans, then walk the new page. A known room gets its bean replaced at the same index, an unknown one goes to the end. A contains check per bean would also find repeats, but it scans the list every time and gives no index to replace at.

Take a config with rooms 1 and 2 and flags 1→0 and 2→0, and a next page with rooms 2 and 3 and flags 2→1 and 3→0. Joined with addAll and putAll, beans reads 1, 2, 2, 3, with the older bean for room 2 still ahead of the newer one. With the new method beans reads 1, 2, 3, the bean for room 2 is the one from the later page, roomFlags is 1→0, 2→1, 3→0, and the result is 1. If the next page holds only room 2, the result is 0, which a caller can use to notice that a page brought nothing new.

A few cases need a decision. A room repeated inside the incoming page is caught too, because each appended room id is recorded at once. If the later page has a bean for a known room but no flag or extra for it, the earlier map entry stays, since putAll only overwrites keys that are present; I state that in the comment. The incoming config is only read, though its bean objects end up shared between both lists. Rooms already held keep their order, so rows on screen do not jump.

Existing callers see no difference, since the fields keep their types and initial values and nothing invokes the join by itself. The header comment describes what the class offers, so it gains a sentence. A test should pin down the overlapping example above, including order, the replaced bean and the returned count, plus an empty page, a repeat within one page, and a known room whose later page lacks a flag.

@@ -1,6 +1,7 @@
 /*
  * Groups room beans with per-room flag bytes and RoomInfoExtra values, both keyed by room id.
- * toRoomInfo turns one bean into a RoomInfo.
+ * toRoomInfo turns one bean into a RoomInfo. appendPage joins a later page to this one, with each
+ * room listed once.
  */
 package app.quavorix;
 
@@ -17,6 +18,35 @@
    public List<Bean> beans = new ArrayList();
    public HashMap<Long, Byte> roomFlags = new HashMap();
    public HashMap<Long, RoomInfoExtra> roomInfoExtras = new HashMap();
+
+   /**
+    * Joins a later page to this one and returns how many of its rooms were not here before.
+    * A room that is already listed keeps its place but takes the bean of the later page. Flags and
+    * extras of the later page win too; where it has none for a room, the earlier entry stays.
+    * The given page is not changed, and it must not be null.
+    */
+   public int appendPage(RalmeRixListConfig page) {
+      HashMap<Long, Integer> positions = new HashMap();
+      for (int i = 0; i < this.beans.size(); i++) {
+         positions.put(this.beans.get(i).roomId, i);
+      }
+
+      int added = 0;
+      for (Bean bean : page.beans) {
+         Integer position = positions.get(bean.roomId);
+         if (position != null) {
+            this.beans.set(position, bean);
+         } else {
+            positions.put(bean.roomId, this.beans.size());
+            this.beans.add(bean);
+            added++;
+         }
+      }
+
+      this.roomFlags.putAll(page.roomFlags);
+      this.roomInfoExtras.putAll(page.roomInfoExtras);
+      return added;
+   }
 
    @Override
    public String toString() {
